The date range dialog trusts the start and end text it is given. If the start text is empty or is a placeholder, the dialog assumes year-month-day and fails with an exception while building its picker. An end date with fewer parts than the start fails once editing reaches the end field, and one with an extra day part stays in a different format from the start.

The dialog should open for any such text. Both fields should use one format, taken from whichever date is readable, with the current month or day standing in for an unreadable one. Readable, matching dates must behave as they do now.

The dialog receives two strings and a type, where 0 means year-month and anything else means year-month-day. `initEventAndData` copies both strings into the fields and uses the default date only when a string is missing altogether. An empty string is not missing, so it goes straight into the field. The comment on `initDatePicker` already states the consequence: the text must split into at least two numeric parts for type 0 or three for the other type, or `toInt` or indexing throws.

The second half of the cause is in `newInstance`, which infers the type from `startDate` alone. A blank start splits into one part, which is not two, so the type becomes 1 even if `endDate` is plainly a year-month. One caller passes the text of two views directly, so blank or placeholder text is probably easy to produce there, although I would still have to check what those views show before a date is chosen.

Take a blank start with an end of `2024-3`. Today the type is 1, the start field gets the empty string, and converting its first part to an integer throws `NumberFormatException` as the dialog opens. With the new code the start does not read as a date, so the end decides the type, which becomes 0. If the current month is June 2024, the start field shows `2024-6` and the end field keeps `2024-3`. The start is then later than the end, but that is an ordinary pair that the user can correct, not a crash.

Now take a start of `2024-3-5` and an end of `2024-3`. The type is 1 both today and afterwards. Today the end field holds two parts, so seeding the picker from it fails when the third part is read. With the new code the end cannot supply a day, so it becomes the current day, for example `2024-6-10`. I considered keeping the year and month and filling in day 1, but that would put the end before the start here, and inventing part of a date seems worse than using the default that the dialog already has.

The opposite mismatch does not throw, but it is still wrong. A start of `2024-03` with an end of `2024-03-31` gives type 0, and today the end field shows a day that this mode does not have. The new code shortens it to `2024-03`. It works on the text parts and joins them again, without formatting numbers, so the zero padding of a readable date survives and a matching pair reaches the fields exactly as it was passed.

I want the correction at the point where the strings enter the fields, not inside `initDatePicker`. Catching the problem while seeding would give the picker usable numbers but leave the bad text in the field, and that text is also what later code splits. Fixing the text first keeps the field and the picker in agreement. It also covers a dialog that is constructed directly and given its own arguments, which `newInstance` never sees. `newInstance` still has to change, because the right type cannot be recovered later from a wrong one.

Some limits are deliberate. If both strings are unreadable, nothing indicates the format, so the type remains 1 as it is today and both fields show the current day. The check covers the number of parts and whether they are integers, not whether a month or day exists, so `2024-13` still passes through. Validating calendar values is a separate question from the format mismatch.

A test should pin down the blank start with a year-month end, both mismatched pairs, and two blank strings. It should also check that `2024-03` paired with `2024-05`, and a pair of full dates, keep their exact text and type. The comments on `newInstance` and on the default dates have to change too, because the start no longer decides the type alone and the default no longer applies only to missing arguments.

@@ -81,10 +81,10 @@
         }
         isAllowBeginEndSameDay = arguments?.getBoolean("isAllowBeginEndSameDay") ?: false
         rangeYear = arguments?.getInt("rangeYear", -1) ?: -1
-        // Without arguments, both fields start at the current month or day, in the format chosen
-        // by type.
-        inputStartDate = arguments?.getString("inputStartDate") ?: defaultDate
-        inputEndDate = arguments?.getString("inputEndDate") ?: defaultDate
+        // A date that is missing, or that does not read in the format chosen by type, is replaced
+        // by the current month or day, so both fields always start with the same number of parts.
+        inputStartDate = arguments?.getString("inputStartDate")?.let { fitDate(it, type) } ?: defaultDate
+        inputEndDate = arguments?.getString("inputEndDate")?.let { fitDate(it, type) } ?: defaultDate
         view!!.findViewById<TextView>(R.id.start_date).text = inputStartDate
         view!!.findViewById<TextView>(R.id.end_date).text = inputEndDate
         // Editing starts on the start field.
@@ -158,7 +158,8 @@
     /**
      * Builds a fresh picker on every call instead of reusing mPicker. The date must split on
      * dashes into at least two numeric parts for type 0 or three for the other type, or toInt or
-     * indexing throws.
+     * indexing throws. initEventAndData makes sure of this for the text both fields start with,
+     * and the wheel callbacks keep the number of parts.
      */
     private fun initDatePicker(date: String){
         mPicker = null
@@ -251,8 +252,23 @@
 
     companion object {
         /**
-         * The type is inferred from startDate alone, so endDate is expected to use the same
-         * format.
+         * Returns the date cut to the parts that type needs, two for type 0 and three otherwise,
+         * or null when there are too few parts or one of them is not a number. The parts keep
+         * their text, so zero padding survives.
+         */
+        private fun fitDate(date: String, type: Int): String? {
+            val count = if(type == 0) 2 else 3
+            val parts = date.split("-").take(count)
+            if(parts.size < count || parts.any { it.toIntOrNull() == null }){
+                return null
+            }
+            return parts.joinToString("-")
+        }
+
+        /**
+         * The type is inferred from startDate, or from endDate when startDate is not a readable
+         * date. A date that does not fit the type is shortened to it if it has a day too many,
+         * and otherwise replaced by the current month or day when the dialog is shown.
          */
         fun newInstance(startDate: String, endDate: String, isAllowBeginEndSameDay: Boolean = false): SelectDateDialog{
             val dialog = SelectDateDialog()
@@ -260,8 +276,10 @@
             bundle.putString("inputStartDate",startDate)
             bundle.putString("inputEndDate",endDate)
             bundle.putBoolean("isAllowBeginEndSameDay", isAllowBeginEndSameDay)
+            // Blank or placeholder text says nothing about the format, so endDate decides then.
+            val sample = if(fitDate(startDate, 0) != null) startDate else endDate
             // Two date parts mean year-month mode, otherwise year-month-day
-            val type = if(startDate.split("-").size == 2) 0 else 1
+            val type = if(sample.split("-").size == 2) 0 else 1
             bundle.putInt("type",type)
             dialog.arguments = bundle
             return dialog
